Pinging a paging service gives the user no answer when the attempt fails early. If the user's locale, the service's node or its domain cannot be looked up, the failure goes only to the trace and nothing appears on screen, so the command looks as if it did nothing. Every one of these handled failures should end in the same "ping failed" alert that an unreachable service already produces. It should name the node when that is known and the paging service otherwise. Pings that get past the lookups should report exactly as they do today.

A ping is something the user asks for and waits on, so its whole value is the answer it gives. `pingAgent` does give one once the lookups are behind it: an alert with messages 4307 and 4318 around the node name if the remote call returned true, and 4308 and 4319 otherwise. Before that point there are three ways out which show nothing. A failed locale read, a `VdnException` and a `VxxSecurityException` each write a trace line and return. The comment above the alert code even says that early returns show nothing.

That silence is worst exactly where the answer matters. `VtcnCommandHandler` creates a `VtcnPageObject` and calls `pingAgent()` on it, and the method is void, so the caller has no result it could turn into a message of its own. The report has to come from this method. I want each of the three exits to show the failure alert before returning, while keeping the trace lines, because they still tell a maintainer which of the three exits was taken.

The obstacle is the name in the alert. `nodeName` starts as null and is set only when `getNode` answers, and `MessageFormat` would print a null argument as the word "null". The target's own name, `_title`, is always at hand, since the method uses it to build the `VdnTarget`. So I start `nodeName` at `_title` and let a successful `getNode` overwrite it. That one starting value covers every exit, with no null test in each handler. It also gives the better name when `getNode` succeeds and the later `getUserData` throws, because by then the variable already holds the real node.

Take a service called pager1 that lives on hostA. If `getNode` throws a `VdnException`, the present code traces that the node name is not available and returns, and the user sees nothing. With the change the user gets message 4308, then pager1, then message 4319. If `getNode` returns hostA but `getUserData` throws, the present code is just as silent, while the new alert carries hostA. If both lookups succeed and the remote ping returns true, both versions show 4307, hostA and 4318.

To reach the alert from four places I move it into a private method, `showPingResult`, taking the outcome and the name. The local variables for the message parts and the alert go with it, as nothing else in `pingAgent` needs them. I considered letting the handlers fall through to the alert code at the end instead of returning, but the remote call stands in between and would then run with a missing node or domain unless a further flag guarded it. Returning right after the alert keeps the flow easy to follow. Building a separate alert in each handler would only repeat the message assembly three times.

I reuse 4308 and 4319 rather than introduce new message numbers, since the texts live in a message bundle and a new number would need an entry there too. The wording around the name was probably written with a node in mind, so it still has to be checked that it reads acceptably with a service name in that position. Even if it is slightly off, it tells the user that the ping failed and for which service, which is far better than no reaction.

The locale deserves a word. Its value is discarded, so one could argue for pinging anyway when it cannot be read. I leave that check as it is: a failure still aborts the ping, and the only difference is that the user hears about it. Unchecked exceptions from the node and domain lookups are not caught by these handlers today, and I do not widen them.

A test should make each of the three lookups fail in turn and pin down that one failure alert appears, that no remote ping is attempted, and that the name is the service's when `getNode` fails and the node's when only `getUserData` fails. It should also confirm that a normal ping, successful or not, shows a single alert with the node name. The comments describing failures need to follow, because they would otherwise still promise silence.

@@ -5,6 +5,7 @@
  * They read the user's locale, look up the node and domain of the "oracle_sysman_paging" target,
  * fetch the service IOR by name and node, narrow it to VnnPageManager, and then make the call.
  * Failures are traced and turned into null, false or an early return instead of being thrown.
+ * pingAgent also reports its failures to the user in an alert.
  * Launch builds a carrier page and opens the config sheet on it; if the page cannot be built, it
  * shows an alert naming the node.
  */
@@ -259,73 +260,90 @@
 	}
     
 
+	/**
+	 * Pings the paging service and shows the outcome in an alert. A failed locale, node or domain
+	 * lookup is reported as a failed ping, without calling the service.
+	 */
 	public void pingAgent()
 	{
 		boolean result = false;
-		String nodeName = null;
+		// Holds the target's own name until the node is known, so that a failed lookup can still
+		// be reported by name.
+		String nodeName = _title;
 		Vdn vdngateway = EMClient.getBackendTargetService();
 
 		VdnTarget paging  = new VdnTarget(_title,"oracle_sysman_paging");
 		String    domain      = null;
+		VdvUser vdvUser = _navigator.getVdvUser();
+		try
+		{
+			// The locale is read only as a check; its value is discarded, but a failure still
+			// aborts the ping.
+			vdvUser.getUserLocale(_key);
+
+		}
+		catch(Exception locex)
+		{
+			VxxtTRACE.out("The Locale could not be retrieved");
+			showPingResult(false, nodeName);
+			return;
+		}
+		try
+		{
+            VdnTarget result2 = vdngateway.getNode(_key, paging);
+			nodeName = result2.name;
+            paging    =    new VdnTarget(_title,"oracle_sysman_paging");
+			domain		 =		vdngateway.getUserData(_key,paging);
+		}
+
+		catch(VdnException vex)	
+		{
+			VxxtTRACE.out(new StringBuffer().append("The node Name for service").append(_title).append("is not available").toString());
+			showPingResult(false, nodeName);
+			return ;
+		}
+		catch(VxxSecurityException vxxe)
+		{
+			VxxtTRACE.out("Security Exception while retrieving NodeName");
+			showPingResult(false, nodeName);
+			return;
+		}
+		try
+		{
+			VnnPageManager pagingService = VnnPageManagerHelper.narrow((org.omg.CORBA.Object)getServiceIOR("VnnNotification",nodeName));
+
+			try
+			{
+				// Calls the remote ping with an empty first argument and the target's domain.
+				result = pagingService.pingAgent("",domain);		  
+			}
+			catch(COMM_FAILURE commex)
+			{
+				VxxtTRACE.out("Stale IOR retrieved:",15);
+				result = false;				
+			}
+		}
+		catch(Exception ex)
+		{
+			VxxtTRACE.out("Unable to ping Paging Service");
+			result = false;
+		}
+       
+		showPingResult(result, nodeName);
+	}
+
+	/**
+	 * Shows the 4307/4318 messages if the ping returned true, otherwise 4308/4319. Each has the
+	 * given name between the two messages, separated by spaces. The name is that of the node, or
+	 * of the paging target when the node could not be found.
+	 */
+	private void showPingResult(boolean result, String nodeName)
+	{
 		String    tempMessage1;
 		String    tempMessage2;
 		String    messageString;
 		AppAlert  alert;
-		VdvUser vdvUser = _navigator.getVdvUser();
-		try
-		{
-			// The locale is read only as a check; its value is discarded, but a failure still
-			// aborts the ping.
-			vdvUser.getUserLocale(_key);
-
-		}
-		catch(Exception locex)
-		{
-			VxxtTRACE.out("The Locale could not be retrieved");
-			return;
-		}
-		try
-		{
-            VdnTarget result2 = vdngateway.getNode(_key, paging);
-			nodeName = result2.name;
-            paging    =    new VdnTarget(_title,"oracle_sysman_paging");
-			domain		 =		vdngateway.getUserData(_key,paging);
-		}
-
-		catch(VdnException vex)	
-		{
-			VxxtTRACE.out(new StringBuffer().append("The node Name for service").append(_title).append("is not available").toString());
-			return ;
-		}
-		catch(VxxSecurityException vxxe)
-		{
-			VxxtTRACE.out("Security Exception while retrieving NodeName");
-			return;
-		}
-		try
-		{
-			VnnPageManager pagingService = VnnPageManagerHelper.narrow((org.omg.CORBA.Object)getServiceIOR("VnnNotification",nodeName));
-
-			try
-			{
-				// Calls the remote ping with an empty first argument and the target's domain.
-				result = pagingService.pingAgent("",domain);		  
-			}
-			catch(COMM_FAILURE commex)
-			{
-				VxxtTRACE.out("Stale IOR retrieved:",15);
-				result = false;				
-			}
-		}
-		catch(Exception ex)
-		{
-			VxxtTRACE.out("Unable to ping Paging Service");
-			result = false;
-		}
-       
-		// After a successful lookup, an alert is always shown: the 4307/4318 messages if the ping
-		// returned true, otherwise 4308/4319. Each has the node name between the two messages,
-		// separated by spaces. Early returns before this point show nothing.
+
 		if(result)
 		{
 			tempMessage1	=	msgFile.getMessage("4307", false);
